When a second profile picture is requested while the first is still loading, both loads run to the end, and whichever finishes last decides the picture and its type. A slow download can therefore replace the newer picture, and asking for the newer one again does nothing because its path already counts as current. The most recently requested path should always win: an earlier load must publish nothing once a newer path is requested, and its download should stop. A repeat of the latest path should be skipped as soon as it has been requested, even if its load has not started running.

Today adjustUserProfileImage compares imageUrl with currentImagePath and, if they differ, launches buildProfileImage on the scope. Nothing connects one launch to the next. Each coroutine posts the loading marker, records its own path, builds the placeholder bitmap, and later posts a bitmap and a type. Because the scope uses Dispatchers.IO, two of these coroutines can run at the same time, and the one that posts last determines what imageState and imageTypeState end up holding.

Take "img/panda1.png" followed by "avatars/male.png" while the first is still downloading. The second path is a default, so its load posts the drawable's bitmap and REGULAR without any network work. When the download finishes, the first load posts its own bitmap and PANDA_NFT. The screen then shows the panda while currentImagePath says "avatars/male.png", and another request for "avatars/male.png" is skipped because it matches. With the new code, the second request cancels the first load, so the final values are the drawable's bitmap and REGULAR.

The second weakness is when the path is recorded. It is set inside the coroutine, so the check in adjustUserProfileImage only knows about loads that have started running. If currentImagePath is null and "img/panda1.png" is requested twice in quick succession, both calls can pass the check and download the same picture. There is a worse case: "img/panda1.png" is loading, "avatars/male.png" is requested but its coroutine has not run yet, and "img/panda1.png" is requested again. The last call is skipped as a repeat, and the male picture appears although it is no longer wanted.

I therefore want the decision to be made in the call itself. The call checks the path, cancels the previous job, posts the loading marker, launches the new load and sets currentImagePath before it returns. In the three-step case above, the last call then sees "avatars/male.png" as current, cancels that load and starts the panda again. In the double request, the second call sees "img/panda1.png" and returns at once.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A load that already has its bitmap could pass an isActive check, lose the race to a new request, and still post afterwards. I put the cancel and the publishing under one lock, and test isActive while holding it. Either the old load posts its bitmap and type together before the new request's loading marker, or it finds itself cancelled and posts nothing. Comparing the path with currentImagePath before posting would be a simpler guard, but it would not stop the obsolete download, and it would confuse two loads of the same path in a sequence such as A, B, A. Switching to the main dispatcher to publish would also work for callers on the main thread, but the lock does not depend on which thread calls.

To keep the critical section short, I separate loading from publishing. The loading function returns the image state and the type as one small private value, and it no longer touches LiveData. The drawable conversion and the Coil request stay in the coroutine on IO, outside the lock. The default branch still yields the drawable's bitmap with REGULAR, a fetched path containing "panda" still yields PANDA_NFT, and a missing result still falls back to icon. Coil's execute is a suspend function that honours cancellation, so an obsolete download is abandoned as well.

A caller can notice a few differences. The loading marker is now posted and currentImagePath is now set during the call, so observers of that field are notified on the caller's thread instead of an IO thread. I set the field last, after the job is stored, so that an observer which requests another path from its callback cancels the right load. EditProfileRootViewModel passes a drawable id and editProfile.imagePath, and that call keeps its signature. One thing I deliberately leave alone is that a path whose download failed still counts as current, so asking for it again is still skipped.

The header comment says that currentImagePath holds the last path a load started with, and the comment in adjustUserProfileImage says the same about the check. Both become false, so they need new wording. The note on the panda type speaks of the fallback bitmap as already posted, and it has to change too, since posting now happens after the type is chosen.

A test should hold the first download open, request a default path, then release the download, and assert that the last values are the placeholder bitmap and REGULAR. A second test should assert that currentImagePath equals the requested path as soon as the call returns, and that an immediate repeat starts no second load. The A, B, A sequence deserves its own case, ending with A's picture. The dispatcher is fixed to IO, so these tests probably have to wait on the LiveData values instead of using a virtual clock.

@@ -2,8 +2,9 @@
  * Loads a profile picture off the main thread and publishes it through LiveData, in order: a
  * loading marker, a bitmap, then the image type. Default placeholder names are drawn from the
  * given drawable resource. Other paths are fetched with Coil from imageBaseUrl plus the path,
- * falling back to that drawable if the load fails. currentImagePath keeps the last path a load
- * started with, so a repeat request for it is skipped.
+ * falling back to that drawable if the load fails. A request for a new path cancels the load
+ * before it, which then publishes nothing more. currentImagePath keeps the last requested path,
+ * so a repeat request for it is skipped.
  */
 package io.garbebex.profile.ui.utils
 
@@ -22,7 +23,9 @@
 import io.profile.domain.entity.ProfileImageType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileImageHandler(environmentResolver: EnvironmentResolver, private val context: Context) {
@@ -32,6 +35,12 @@
      * why the LiveData updates use postValue.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards loadJob, and keeps a load from publishing while a newer request is cancelling it
+    private val loadLock = Any()
+
+    private var loadJob: Job? = null
+
     val imageState = MutableLiveData<ProfileImageState>()
 
     val imageTypeState = MutableLiveData<ProfileImageType?>()
@@ -39,38 +48,57 @@
     val currentImagePath = ObservableField<String?>()
 
     fun adjustUserProfileImage(@DrawableRes imageRes: Int, imageUrl: String) {
-        // The path is recorded only inside the launched coroutine, so this check sees the path of
-        // the last load that has started.
-        if (currentImagePath.get() != imageUrl) {
-            scope.launch { buildProfileImage(imageRes, imageUrl) }
+        synchronized(loadLock) {
+            // The path is recorded before this call returns, so a repeat is skipped even when the
+            // load for it has not started running yet.
+            if (currentImagePath.get() == imageUrl) return
+            loadJob?.cancel()
+            imageState.postValue(ProfileImageUrlState)
+            loadJob = scope.launch {
+                publishProfileImage(loadProfileImage(imageRes, imageUrl))
+            }
+            // Set last, so an observer that requests another path from here cancels this load
+            currentImagePath.set(imageUrl)
         }
     }
 
-    private suspend fun buildProfileImage(@DrawableRes imageRes: Int, imagePath: String) {
-        imageState.postValue(ProfileImageUrlState)
-        currentImagePath.set(imagePath)
+    private suspend fun loadProfileImage(
+        @DrawableRes imageRes: Int,
+        imagePath: String
+    ): LoadedImage {
         val icon = ActionRouter.toBitmap(context.resources.getDrawable(imageRes))
         // A path such as "avatars/male.png" counts as a default, so it gets the resource bitmap
         // and the REGULAR type.
         if (!isCustomImage(imagePath)) {
-            imageState.postValue(BitmapHolder(icon))
-            imageTypeState.postValue(ProfileImageType.REGULAR)
-            return
+            return LoadedImage(BitmapHolder(icon), ProfileImageType.REGULAR)
         }
         val imageRequest = ImageRequest.Builder(context).data(imageBaseUrl + imagePath).build()
         val result = ImageLoader.Builder(context).build().execute(imageRequest)
         // Falls back to the local placeholder when the remote image could not be loaded
         val profileBitmap = result.image?.toBitmap()
-        imageState.postValue(BitmapHolder(profileBitmap ?: icon))
         // Any fetched path containing "panda", such as "img/panda1.png", is typed PANDA_NFT. This
-        // holds even when the fallback bitmap was posted.
+        // holds even when the fallback bitmap is used.
         val imageType = if (imagePath.contains("panda")) {
             ProfileImageType.PANDA_NFT
         } else {
             ProfileImageType.REGULAR
         }
-        imageTypeState.postValue(imageType)
+        return LoadedImage(BitmapHolder(profileBitmap ?: icon), imageType)
     }
+
+    /**
+     * Posts the bitmap and then its type, unless a newer request has cancelled this load. The
+     * check holds the same lock as the cancellation, so an outdated result cannot slip through.
+     */
+    private fun CoroutineScope.publishProfileImage(loaded: LoadedImage) {
+        synchronized(loadLock) {
+            if (!isActive) return
+            imageState.postValue(loaded.state)
+            imageTypeState.postValue(loaded.type)
+        }
+    }
+
+    private class LoadedImage(val state: ProfileImageState, val type: ProfileImageType)
 
     // Default placeholder pictures are shown from local resources instead of being downloaded
     fun isCustomImage(imageUrl: String?): Boolean =
